The group-buying header's user status always lags one request behind once anything is cached. `requestUserStatus` shows the saved copy at once, then quietly saves the network result without showing it. The screen keeps the old status until the next call, even when the server reports something different.

A response that carries no data also overwrites the good saved copy, so the following call starts with nothing.

The wanted behaviour: the cached status still appears immediately, and a newer status replaces it within the same call when it differs. An unchanged status is not delivered twice, and a response without data leaves the saved copy alone.

Today `requestUserStatus` is cache-first in a narrow way. It parses whatever JSON sits under `user_status_info_key` into a `UserStatusData`. If that works and a callback exists, it wraps the data in a new `UserStatusResponse`, hands it to `onUserStatusLoaded` and sets `hasCache`. It then fires the network request. In the success consumer it writes `toJson(userStatusResponse.getData())` back under the same key. It calls `onUserStatusLoaded` again only when `finalHasCache` is false.

So as soon as one copy is saved, every later network result goes only into preferences. The method's own comment admits this: the screen shows the previous response until another call.

That is the weakness I want to remove. A user whose status changes on the server sees the stale one for a whole visit. The fresh one appears only the next time the header asks, and by then it may be stale again.

The fix keeps the part that is good, the instant display from preferences, and adds a second delivery when the fresh data differs from what was shown. The simplest version would drop the `finalHasCache` check and always deliver the network result. That would repaint the header twice with identical data on every visit, and the second repaint would do nothing useful. Comparing first keeps the common case, an unchanged status, at exactly one delivery as today.

For the comparison I use JSON text, because the file already moves `UserStatusData` through `com.priletor.core.json.JsonUtils` in both directions. I do not compare the raw preference string with the fresh JSON. Instead I serialize the parsed cached object again at the moment it is shown and keep that as `shownJson`. Both sides then pass through the same `toJson` call on the same class, so equal data should give equal text, whatever whitespace or field order the stored string happens to have. I would rather not rely on an `equals` method on `UserStatusData` that probably does not exist, and I do not want to add one to a bean owned elsewhere.

`shownJson` is reassigned inside the cache branch, just like `hasCache`. The anonymous consumers can capture only effectively final locals, so it needs a final copy, `finalShownJson`, next to `finalHasCache`. The comment there must now name both variables.

The second problem sits in the same write. The write receives `getData()` directly, and if the server answers without data, the present code still serializes that null and stores it. The next call's `fromJson` then yields nothing, and the user sees an empty header first even though a good status was known a moment earlier.

Since the aim is that the screen always holds the latest meaningful status, a response without data should leave the saved copy alone. `writeCachedUserStatus` returns null in that case and writes nothing. `isUserStatusChanged` treats missing fresh JSON as "no change", so a cached copy already on screen stays there.

When nothing was cached, the response is still delivered through the `!finalHasCache` branch exactly as today, null data included. The only difference on that path is that preferences are not touched when the data is null.

A few rules stay deliberately as they are. The cache is still written only when `view` is non-null, and the comment above the write now mentions the extra condition on data. With a null callback, `hasCache` stays false and `shownJson` stays null, so nothing is delivered anywhere. The failure consumer still reports `onHeadDataFailed` only when no cached copy was shown. The stored format does not change: the same key holds the same `toJson` of `UserStatusData`. I only move the key into a `USER_STATUS_CACHE_KEY` constant with its literal value unchanged, so saved data from earlier runs parses as before.

Consider a second visit where the saved copy holds status data A and the server now returns data B. Under the present lines, `onUserStatusLoaded` fires once with A, preferences end up holding B, and the header shows A until the next call. Under the new lines it fires with A immediately, preferences end up with B, and then it fires again with the response carrying B, because the JSON of B differs from `shownJson`.

Now take the same visit where the server returns A again. Today there is one delivery; with the change there is still one, because the texts are equal.

A first visit with an empty cache behaves as before: one delivery from the network and one write.

With a cached A and a response whose data is null, today there is one delivery of A and the cache is overwritten. Now there is one delivery of A and the cache keeps A.

Callers can notice one thing: `onUserStatusLoaded` may now arrive twice within one `requestUserStatus` call. The card view creates a separate model instance just for the status and passes its own callback. That callback most likely only renders the status it is given, so a second call simply repaints; this still has to be checked there. Nothing else in the contract changes. `requestHeadData` is untouched, and both public methods keep their signatures.

The helper methods stay private. `readCachedUserStatus` wraps the existing preference read and parse. `writeCachedUserStatus` does the guarded save and returns the text it stored, so the consumer does not serialize twice. `isUserStatusChanged` holds the comparison and uses `StringUtils.isEmpty`, which the file already calls on strings. The header comment at the top and the method's Javadoc both describe the old "only saved" behaviour, so they are rewritten to match.

A test should pin down four cases, using a fake preferences store and a stubbed `IApiService`:
- Cached A with fresh B gives two deliveries in that order and leaves B stored.
- Cached A with fresh A gives one delivery.
- An empty cache with fresh B gives one delivery and stores B.
- Cached A with a response whose data is null gives one delivery and leaves A stored.

A fifth case with a null callback should confirm that nothing is written and no exception escapes.

@@ -3,7 +3,9 @@
  * to the callback given to the constructor. Both requests send the stored cck_uid and the account
  * token, run on an IO thread and are delivered on the Android main thread. User status is
  * cache-first: a copy saved in preferences under user_status_info_key is shown at once, and a
- * successful response overwrites that copy. Each call to either method starts a new request.
+ * successful response that carries data overwrites that copy. When the refreshed data differs
+ * from the copy already shown, it is delivered as well, so the screen catches up within the same
+ * call. Each call to either method starts a new request.
  */
 package com.calravo.chuchutui.groupbuying.model;
 
@@ -30,6 +32,11 @@
     private UrlConfig client;
     private static final String TAG = "a";
     /**
+     * Preference key of the cached user status. Only the data part of a response is stored there,
+     * as JSON.
+     */
+    private static final String USER_STATUS_CACHE_KEY = "user_status_info_key";
+    /**
      * Every callback below is guarded by a null check, so a null callback simply drops results.
      */
     private GroupBuyingContract.GroupBuyingHeadCallback view;//用于回调给外部
@@ -90,14 +97,17 @@
     /**
      * Shows the cached status first, then refreshes it from the network. Example: on the first
      * call nothing is cached, so the network result is shown and saved; on the next call the saved
-     * copy is shown at once and the new result is only saved, so the screen shows the previous
-     * response until another call.
+     * copy is shown at once, the new result is saved, and it is shown as well when its data differs
+     * from that copy. An unchanged result is not shown a second time.
      */
     public void requestUserStatus(){
         // Becomes true only when a callback exists, so with a null callback the network path acts
         // as if nothing were cached.
         boolean hasCache = false;
-        UserStatusData userStatusData = com.priletor.core.json.JsonUtils.fromJson(AppComponent.getInstance().getPreferences().getString("user_status_info_key", ""), UserStatusData.class);
+        // JSON of the data that was shown from the cache, or null when nothing was shown. The
+        // network result is compared with it to decide whether the screen is out of date.
+        String shownJson = null;
+        UserStatusData userStatusData = readCachedUserStatus();
         if (userStatusData != null){
             // Only the data part is stored in preferences, so it is wrapped in a new response
             // before being shown.
@@ -105,6 +115,7 @@
             userStatusResponce.setData(userStatusData);
             if (view != null){
                 hasCache = true;
+                shownJson = com.priletor.core.json.JsonUtils.toJson(userStatusData);
                 view.onUserStatusLoaded(userStatusResponce);
             }
         }
@@ -115,9 +126,10 @@
         map.put("cck_uid", cckUid);
         map.put("tk", AccountManager.getToken());
 
-        // Copied into a final local because the anonymous consumers can only capture effectively
-        // final variables, and hasCache is reassigned above.
+        // Copied into final locals because the anonymous consumers can only capture effectively
+        // final variables, and hasCache and shownJson are reassigned above.
         final boolean finalHasCache = hasCache;
+        final String finalShownJson = shownJson;
         service.getUserStatus(RequestParamsBuilder.buildCommonParams(map), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,10 +139,15 @@
                         LogUtil.info(TAG, "request tab data suc");
                         if(userStatusResponse != null){
                             if (view != null){
-                                // The cache is written only when the callback is non-null, and it
-                                // is refreshed even when a cached copy was already shown.
-                                AppComponent.getInstance().getPreferences().putString("user_status_info_key",com.priletor.core.json.JsonUtils.toJson(userStatusResponse.getData()));
+                                // The cache is written only when the callback is non-null and the
+                                // response carries data, and it is refreshed even when a cached
+                                // copy was already shown.
+                                String freshJson = writeCachedUserStatus(userStatusResponse.getData());
                                 if (!finalHasCache){
+                                    view.onUserStatusLoaded(userStatusResponse);
+                                } else if (isUserStatusChanged(finalShownJson, freshJson)){
+                                    // The cached copy on screen is out of date, so the fresh
+                                    // status replaces it right away.
                                     view.onUserStatusLoaded(userStatusResponse);
                                 }
                             }
@@ -149,4 +166,38 @@
                 });
     }
 
+    /**
+     * Reads the user status saved by an earlier successful request. Returns null when nothing is
+     * saved or the saved text does not parse.
+     */
+    private UserStatusData readCachedUserStatus(){
+        String cachedJson = AppComponent.getInstance().getPreferences().getString(USER_STATUS_CACHE_KEY, "");
+        return com.priletor.core.json.JsonUtils.fromJson(cachedJson, UserStatusData.class);
+    }
+
+    /**
+     * Saves the data part of a fresh response and returns the JSON that was saved. Null data is
+     * not saved, so a response without data cannot wipe a good cached copy; null is returned then.
+     */
+    private String writeCachedUserStatus(UserStatusData data){
+        if (data == null){
+            return null;
+        }
+        String json = com.priletor.core.json.JsonUtils.toJson(data);
+        AppComponent.getInstance().getPreferences().putString(USER_STATUS_CACHE_KEY, json);
+        return json;
+    }
+
+    /**
+     * Tells whether fresh data differs from what was shown from the cache. Both sides are JSON
+     * made by the same serializer, so equal data gives equal text. Missing fresh data never counts
+     * as a change, so the cached copy stays on screen.
+     */
+    private boolean isUserStatusChanged(String shownJson, String freshJson){
+        if (StringUtils.isEmpty(freshJson)){
+            return false;
+        }
+        return !freshJson.equals(shownJson);
+    }
+
 }
